The date picker row builds its "dd.MM.yyyy" text in two separate places: once when a date is picked and once when it falls back to today's date. Both copies pad day and month by hand. They must stay identical, because the picker later splits that text back into day, month and year. The form should be defined once, and the row should behave exactly as it does today.

Today the date set listener inside openDatePicker takes the dialog's 0-based month and adds one to get m. It then pads m and dayOfMonth to two digits with a pair of ternaries and joins day, month and year with dots in a StringBuilder. The today branch of getDateValueOrToday does the same thing with its own m and d, taken from Calendar: the same ternaries and the same StringBuilder chain, with only the variable names changed. Nothing ties the two copies together. If one changes, for example to drop the padding or the dot separator, the other no longer produces text the picker expects. openDatePicker only shows the dialog when the text splits on dots into exactly three parts, so a mismatch would quietly stop the dialog from opening.

I want one private helper that takes day, a 1-based month and year and returns the joined text. Both call sites then pass their own values: the listener passes dayOfMonth, m and year, and the fallback passes d, m and y. I keep the helper's body exactly as the current code: the "m > 9" ternaries and the StringBuilder. I considered String.format with a "%02d" pattern instead. It is shorter, but it formats with the default locale, and on some locales that can produce non-ASCII digits. Such digits would still pass the strict SimpleDateFormat check and the Integer.parseInt calls. Keeping the hand padding avoids any change in output. The year stays unpadded, as it is now.

The argument order matters, because the helper's parameters run day, month, year, matching the written form. The listener must pass the already incremented m, not monthOfYear. The bounds check on m and dayOfMonth stays in the listener before the call, so invalid values still return early without touching the field. The comments around the listener about 0-based months and "07.03." remain true. The Javadoc of getDateValueOrToday still holds, since it only promises the stored value or today's date zero-padded in the same form. No caller is affected. ChecklistAdapter only uses the constructor, and nothing public changes.

For examples, take a pick of year 2024, monthOfYear 2 and dayOfMonth 7. m becomes 3, and both the current lines and the helper give "07.03.2024". For a fallback on 5 January 2025, Calendar gives m = 1 and d = 5, and both versions return "05.01.2025". On the boundary of the ternary, day 10 and month 10 give "10.10.2025" either way, because the comparison is strictly greater than 9.

A test should pin down that the picked value and the today fallback produce byte-identical text for the same date. It should check padding for single-digit day and month, no padding for two digits, and that the result passes isInvalidDateFormat as valid. A round trip through the three-part split in openDatePicker should give back the same day, 0-based month and year.

@@ -111,9 +111,7 @@
 				return;
 			}
 
-			String mStr = m > 9 ? String.valueOf(m) : "0" + m;
-			String dStr = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
-			String newValue = new StringBuilder().append(dStr).append(".").append(mStr).append(".").append(year).toString();
+			String newValue = formatDate(dayOfMonth, m, year);
 			// The field shows the new date before the listener is asked, so it keeps it even when
 			// onValueUpdated returns false.
 			value.setText(newValue);
@@ -167,9 +165,17 @@
 		int y = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH) + 1;    // 1-based
 		int d = cal.get(Calendar.DAY_OF_MONTH);
-		String mStr = m > 9 ? String.valueOf(m) : "0" + m;
-		String dStr = d > 9 ? String.valueOf(d) : "0" + d;
-		return new StringBuilder().append(dStr).append(".").append(mStr).append(".").append(y).toString();
+		return formatDate(d, m, y);
+	}
+
+	/**
+	 * Joins day, 1-based month and year into the dd.MM.yyyy text the field stores, padding day and
+	 * month to two digits; the year is written as given.
+	 */
+	private String formatDate(int day, int month, int year) {
+		String mStr = month > 9 ? String.valueOf(month) : "0" + month;
+		String dStr = day > 9 ? String.valueOf(day) : "0" + day;
+		return new StringBuilder().append(dStr).append(".").append(mStr).append(".").append(year).toString();
 	}
 
 	/**
